The callback class for the privilege settings and profile override screens accepts any integer as a selector. Numbers 0 to 29 each pick one of thirty UI pieces, but anything outside that range, such as -1 or 30, silently renders the override footer text. A wrong selector therefore puts footer text in the wrong place and never reports the mistake. Only 0 to 29 should be accepted, and anything else should be rejected when the instance is created. The two screens' pieces should also be dispatched separately, so the range each screen owns is explicit rather than implied by one long switch.

Today the class stores whatever integer the constructor receives. In invoke it unboxes the change flags, reads the selector and runs one switch expression with thirty arms. Cases 0 through 19 call into the privilege settings singletons, 20 through 28 call into the profile override singletons, and the default arm calls overrideFooterText. The field's own documentation says so: any other number, such as 29 or -1, picks the footer.

That default arm is where the weakness lies. Selector 29 is the footer's legitimate slot, which is how the class arrives at thirty callbacks. But the same arm also catches every invalid value. A selector of -1, 30 or 1000 is indistinguishable from 29. Because the class carries no other state, nothing downstream can notice the mix-up. The wrong composable simply renders, and it does so at composition time, far from the place where the bad number was chosen.

I want an out-of-range selector to fail when the instance is constructed. The selector is fixed for the object's lifetime, so the constructor is the only place that needs checking. Checking there also means invoke never has to consider an invalid value. The alternative the code suggests is to keep the default arm and make it throw. That would still delay the failure until the first recomposition, and the footer would then need its own explicit case anyway. I do both: the constructor rejects values below 0 or above 29 with an IllegalArgumentException that names the value, and the footer gets an explicit case 29.

The switch stays exhaustive over int, so each switch still needs a default arm. After the constructor check those arms cannot be reached through the public constructor. I have them throw IllegalStateException instead of quietly returning some piece, so that a future change to the ranges cannot bring the silent fallback back.

The second part of the work is the structure. One thirty-arm switch mixes two screens whose boundary at 19/20 exists only as a pattern in the case labels. I name the boundaries as private constants: PRIVILEGE_FIRST, PRIVILEGE_LAST, OVERRIDE_FIRST and OVERRIDE_LAST. invoke then sends selectors up to PRIVILEGE_LAST to a static invokePrivilege helper and the rest to invokeOverride. Each helper takes the Composer, the flags and the selector and returns the target's result unchanged. Since the case arms keep their indentation inside the helpers, the twenty privilege arms and the override arms from 20 to 28 remain as they are. Only the switch heads, the seams between the two switches and the final arm change. The helpers are static because they need nothing from the instance beyond the selector, which matches the class's point that it captures nothing else.

Behaviour for valid selectors stays the same. Selector 5 still reaches privilegeSaveButton, 23 still reaches overrideInputHint, and 29 still reaches overrideFooterText. The unboxing in invoke happens before dispatch, so a null or non-Integer changedArg still throws NullPointerException or ClassCastException before any target runs, and the comment saying so stays true. The public selector field keeps its name and type. Its documentation has to change, because it currently promises the footer for -1. It will now state that 29 is the footer and that anything outside 0 to 29 is refused.

Concrete examples: today the constructor accepts -1, and invoking the instance renders the footer text; afterwards the constructor throws IllegalArgumentException with "Selector out of range: -1". Today 30 also renders the footer; afterwards it is rejected the same way. Selector 29 renders overrideFooterText both before and after, now through an explicit case rather than the catch-all.

The risk is that some caller currently passes a selector outside 0 to 29 and relies on the footer fallback. No usages turned up under this class's name, and the thirty-callback count in the class comment probably matches the selectors actually in use. Still, that is worth checking before the stricter constructor ships. A test should construct instances at 0, 19, 20 and 29 and confirm that each invokes without error. It should also assert that -1 and 30 throw IllegalArgumentException at construction.

@@ -14,12 +14,20 @@
 
     /**
      * Values 0 to 19 pick privilege settings pieces, 20 to 28 pick profile override pieces, and
-     * any other number, such as 29 or -1, picks the override footer text.
+     * 29 picks the override footer text. Any number outside 0 to 29 is refused by the constructor.
      */
     public final int selector;
 
+    private static final int PRIVILEGE_FIRST = 0;
+    private static final int PRIVILEGE_LAST = 19;
+    private static final int OVERRIDE_FIRST = 20;
+    private static final int OVERRIDE_LAST = 29;
+
 
     public PrivilegeProfileComposableLambda(final int i) {
+        if (i < PRIVILEGE_FIRST || i > OVERRIDE_LAST) {
+            throw new IllegalArgumentException("Selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -34,6 +42,12 @@
 
         // Each target receives only the Composer and the flags. Whatever it shows therefore comes
         // from inside that function, not from this object.
+        return i <= PRIVILEGE_LAST
+                ? invokePrivilege(composer, intValue, i)
+                : invokeOverride(composer, intValue, i);
+    }
+
+    private static Object invokePrivilege(Composer composer, int intValue, int i) {
         return switch (i) {
             case 0 -> ComposableSingletons$PrivilegeSettingsScreenKt.privilegeHeader(composer, intValue);
             case 1 -> ComposableSingletons$PrivilegeSettingsScreenKt.privilegeDescription(composer, intValue);
@@ -55,6 +69,12 @@
             case 17 -> ComposableSingletons$PrivilegeSettingsScreenKt.privilegeMenuIcon(composer, intValue);
             case 18 -> ComposableSingletons$PrivilegeSettingsScreenKt.privilegeDivider(composer, intValue);
             case 19 -> ComposableSingletons$PrivilegeSettingsScreenKt.privilegeFooter(composer, intValue);
+            default -> throw new IllegalStateException("Not a privilege settings selector: " + i);
+        };
+    }
+
+    private static Object invokeOverride(Composer composer, int intValue, int i) {
+        return switch (i) {
             case 20 -> ComposableSingletons$ProfileOverrideScreenKt.overrideTitleLabel(composer, intValue);
             case 21 -> ComposableSingletons$ProfileOverrideScreenKt.overrideSubtitleLabel(composer, intValue);
             case 22 -> ComposableSingletons$ProfileOverrideScreenKt.overrideToggleLabel(composer, intValue);
@@ -64,7 +84,8 @@
             case 26 -> ComposableSingletons$ProfileOverrideScreenKt.overrideDialogTitle(composer, intValue);
             case 27 -> ComposableSingletons$ProfileOverrideScreenKt.overrideHeaderText(composer, intValue);
             case 28 -> ComposableSingletons$ProfileOverrideScreenKt.overrideIcon(composer, intValue);
-            default -> ComposableSingletons$ProfileOverrideScreenKt.overrideFooterText(composer, intValue);
+            case 29 -> ComposableSingletons$ProfileOverrideScreenKt.overrideFooterText(composer, intValue);
+            default -> throw new IllegalStateException("Not a profile override selector: " + i);
         };
     }
 }
